The EMI partner list cannot be narrowed by merchant name. The adapter keeps its own list of partners and gives nothing to ArrayAdapter's internal storage. So the inherited filter works on an empty collection: filtering with any text leaves every partner on screen. As the partner list grows, users need to type part of a merchant name and see only the matches, ignoring case. Clearing the text should bring back the full list. While no filter is active, the list should still follow the caller's list as it does today. Tapping a row must still return the partner shown in that row.

The adapter extends ArrayAdapter<EmiHelper>, but its constructor calls super(context, R.layout.more_page_single_item) without passing any objects. Everything is then stored in allmAccountsInfo, which keeps a reference to the caller's list. getCount, getItem, getPosition and getView all read from allmAccountsInfo. ArrayAdapter's own object store stays empty for the adapter's whole life.

That is fine until someone wants to filter. ArrayAdapter implements Filterable, and its getFilter() returns a filter that copies and filters the internal store, then swaps the store for the result. Here that store is empty. So filtering with "mart" against the partners "City Motors", "Star Tech" and "Metro Mart" yields an empty result, and ArrayAdapter invalidates the data set. getCount still returns allmAccountsInfo.size(), which is 3, so all three rows remain. Wiring a search box to this adapter today looks like it works but never narrows anything. That is a real gap in the adapter's job of presenting the merchant list.

One option is to pass the list to super and drop the overrides so ArrayAdapter does the filtering itself. That breaks two things. First, ArrayAdapter's filter copies the list into its own storage, so later changes to the caller's list would no longer appear, and the constructor comment says callers depend on that. Second, the built-in filter matches on toString() of each item. I probably cannot rely on EmiHelper.toString() returning the merchant name, and the row text comes from getMechant_name(). So I keep the separate list and override getFilter() with a filter that matches on getMechant_name() directly.

The design has two lists. allmAccountsInfo stays the reference to the caller's full list, and its public name does not change. A new private field, shownAccountsInfo, holds the current matches, or null when no filter applies. A small helper, currentList(), returns shownAccountsInfo when it is set and allmAccountsInfo otherwise. getCount, getItem, getPosition and getView all go through currentList(). The partner activity calls mAdapter.getItem(position) with the position of a tapped row. That position is now a position in the visible list, so getItem returns exactly the partner the user tapped. With no filter active, currentList() is allmAccountsInfo itself, so unfiltered behaviour is identical to today, including seeing later changes to the caller's list.

The filter trims the constraint. If it is null or empty after trimming, it returns null as the values, and publishing sets shownAccountsInfo back to null, which restores the live full list. Otherwise it lower-cases the query with Locale.getDefault() and keeps each helper whose merchant name, lower-cased the same way, contains the query. getMechant_name() probably returns a String, since its value goes straight into setText. A null name simply does not match, so the filter never fails on it. The scan runs over a copy of allmAccountsInfo, because Filter.performFiltering runs on a worker thread. Copying first narrows the window in which a change to the caller's list could interfere with the loop. publishResults runs on the main thread, stores the result and calls notifyDataSetChanged() so the ListView redraws.

I create the filter once, lazily, in getFilter() and return the same instance afterwards. Filter queues requests per instance, so a fresh object on every call would let an older, slower request overwrite a newer one. Reusing one instance keeps the last typed text in charge.

Examples with the three partners above. Filtering with "mart" currently leaves getCount at 3. With the new code, getCount becomes 1, getItem(0) returns the "Metro Mart" helper, and getPosition of "City Motors" returns -1 because indexOf finds no match in the shown list. Filtering with "  STAR " matches "Star Tech" only. Filtering with "" or null gives getCount of 3 again, read straight from the caller's list.

getItemId still returns the position. It now means the position in the visible list, which is what the ListView expects. getViewTypeCount and getItemViewType are untouched. The constructor comment says later changes to the caller's list are what getCount and getView see. With a filter active, that is no longer fully true: a filtered snapshot holds until the next filter call. I rewrite the comment to say this. The Holder class and the row inflation stay as they are. View recycling is a separate concern from filtering.

Two new imports are needed, android.widget.Filter and java.util.Locale. No caller has to change: the constructor signature, the public allmAccountsInfo field and getItem all keep their types. A caller that never calls getFilter() sees the same behaviour as before.

A test should check these cases. A filter with mixed case and surrounding spaces matches by substring of getMechant_name(). After filtering, getItem(0) is the first match rather than the first entry of the full list. Clearing the filter restores the full count. Once cleared, an item added to the caller's list shows up in getCount without another filter call. A helper with a null merchant name is skipped rather than throwing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,19 +21,24 @@
 import com.zenneto.cbbl.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmiListAdapter extends ArrayAdapter<EmiHelper> {
 
     private static LayoutInflater inflater = null;
     public ArrayList<EmiHelper> allmAccountsInfo;
+    // Entries matching the last merchant-name filter, or null when no filter is active.
+    private ArrayList<EmiHelper> shownAccountsInfo;
+    private MerchantFilter merchantFilter;
     private Context context;
 
     public EmiListAdapter(Context context, ArrayList<EmiHelper> vmAccountsInfo) {
         // pass the res-layout file of usual list item
         super(context, R.layout.more_page_single_item);
         this.context = context;
-        // The caller's list is kept by reference, not copied, so later changes to it are what
-        // getCount and getView see.
+        // The caller's list is kept by reference, not copied, so while no filter is active later
+        // changes to it are what getCount and getView see. A filtered result is a snapshot that
+        // holds until the next call to the filter.
         allmAccountsInfo = vmAccountsInfo;
 
         inflater = (LayoutInflater) context
@@ -42,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return allmAccountsInfo.size();
+        return currentList().size();
     }
 
     @Override
     public EmiHelper getItem(int position) {
-        return allmAccountsInfo.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -59,7 +65,7 @@
     @Override
     public int getPosition(EmiHelper item) {
         // indexOf compares with equals and returns -1 when the item is absent.
-        return allmAccountsInfo.indexOf(item);
+        return currentList().indexOf(item);
     }
 
     @Override
@@ -80,12 +86,57 @@
         tempHolder.name = myView.findViewById(R.id.label);
         tempHolder.firstImage = myView.findViewById(R.id.icon);
         tempHolder.lastImage = myView.findViewById(R.id.next_img);
-        tempHolder.name.setText(allmAccountsInfo.get(pos).getMechant_name());
+        tempHolder.name.setText(currentList().get(pos).getMechant_name());
         tempHolder.firstImage.setImageResource(R.drawable.cbbl_logo);
         tempHolder.lastImage.setImageResource(R.drawable.arrow_right);
         // The arrow is tinted by multiplying its colours with the light black text colour.
         tempHolder.lastImage.setColorFilter(ContextCompat.getColor(context, R.color.text_color_black_light), PorterDuff.Mode.MULTIPLY);
         return myView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so that the latest request always wins.
+        if (merchantFilter == null) {
+            merchantFilter = new MerchantFilter();
+        }
+        return merchantFilter;
+    }
+
+    private ArrayList<EmiHelper> currentList() {
+        return shownAccountsInfo != null ? shownAccountsInfo : allmAccountsInfo;
+    }
+
+    private class MerchantFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No filter: publish null so the live caller's list is shown again.
+                results.values = null;
+                results.count = allmAccountsInfo.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<EmiHelper> matches = new ArrayList<>();
+            // Runs on a worker thread, so scan a copy of the caller's list.
+            for (EmiHelper helper : new ArrayList<>(allmAccountsInfo)) {
+                String name = helper.getMechant_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(helper);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownAccountsInfo = (ArrayList<EmiHelper>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class Holder {
